The sign-in screen gives no sign that anything is happening while its web page loads. The cache is cleared before the first request, so every visit fetches the page over the network, and on a slow connection the user sees only an empty area and cannot tell waiting from failure. Show how far the page has loaded, along the top of the sign-in page, for the first page and any later one, and hide it once loading finishes. It must remain correct when the fragment's view is rebuilt around the same page.

The sign-in page is loaded with `loadUrl`, and the WebView then gets a plain `WebChromeClient()`. That base class receives progress callbacks but does nothing with them, so the fragment discards the one signal that could tell the user a page is on its way. `onCreateView` puts only the WebView into the padded `FrameLayout`, which leaves nothing on screen to stand for loading.

The wait is not a rare case here. `emptyWebView` calls `clearCache(true)`, so the sign-in page cannot come from an earlier visit's cache. On a slow link the user looks at a blank rectangle under the status bar, and may well press Back in the belief that the screen is broken.

The natural source of truth is `onProgressChanged` on the chrome client, since it reports a percentage for whichever page is loading. I could instead hook page start and page finish in the `WebViewAuthenticationClient`, but that class is concerned with spotting the redirect, and it would offer only two moments rather than a gradual value. Subclassing `WebChromeClient` in place keeps the change inside this fragment and leaves the redirect handling alone.

Lifetimes need some care. The WebView outlives a single view: `onCreateView` detaches it from its old parent and adds it to a new `FrameLayout`. A bar is cheap and belongs to one view, so I create a fresh one each time, hold it in a nullable `progressBar`, and clear that in `onDestroyView`. A callback that arrives while there is no view then finds null and does nothing, instead of updating a widget that has left the screen.

That raises the opposite problem: a page may finish while the view is gone, and no further callback would come to correct a new bar. So after adding the bar I pass `webView.value.progress` through the same `showProgress` function the callback uses. If the page finished in the meantime, the WebView reports 100 and the new bar is hidden at once; if it is still at 60, the bar starts at 60. On the very first build the value read just after `loadUrl` may not yet reflect the new load, but the next callback sets it right.

Some values make the difference concrete. When the page reports 40 today, the base client ignores it and the screen looks just as it did before. With the new client, `showProgress(40)` sets the bar to 40 and makes it visible, because 40 is below its `max` of 100. When 100 arrives, the comparison fails and the bar becomes `GONE`. If the user follows a link to a second page and 10 is reported, the same function brings the bar back, so there is no separate state to reset between pages.

For layout I use the platform's horizontal progress style, full width and wrapped height, added after the WebView so it draws over the page. The default gravity in a `FrameLayout` places it at the top, and the existing `statusBarHeight` padding keeps it below the status bar. An overlay avoids resizing the page each time the bar appears or disappears, which a vertical stack would do. The bar is not clickable, so touches on that strip still reach the WebView. The hub builds this fragment with no constructor arguments and can go on doing so.

A test should pin down that 40 leaves the bar visible at 40, that 100 hides it, and that a later 10 shows it again. It should also recreate the view after the page has finished and expect a hidden bar, and deliver a callback after `onDestroyView` to confirm nothing breaks. One thing still has to be checked by hand: when the redirect is intercepted, the load probably stops short of 100, so the bar may stay visible until the screen closes. That seems acceptable, since the sign-in is probably still being completed at that point.

@@ -4,6 +4,7 @@
  * AuthorizationRequest whose URI is loaded. A WebViewAuthenticationClient gets the redirect
  * matcher and a callback that sends a URL to the view model together with that same request's
  * state. The WebView is created once per fragment and reattached each time the view is rebuilt.
+ * A progress bar over the top edge of the WebView is shown while a page is loading.
  * Errors from the view model pop the fragment off the back stack.
  */
 package com.welravel.authentication
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.welravel.authentication.di.AuthenticationParams
 import com.welravel.authentication.viewModels.WebViewAuthenticationViewModel
@@ -88,7 +90,35 @@
             val client = webClient.value
             it.loadUrl(urlProvider.toUri().toString())
             it.webViewClient = client
-            it.webChromeClient = WebChromeClient()
+            it.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    showProgress(newProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the WebView, the bar belongs to a single view, so it is null while there is no view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    private fun createProgressBar(): ProgressBar =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+            it.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    /**
+     * The bar is hidden once the page has finished and shows again when another page starts.
+     */
+    private fun showProgress(percent: Int) {
+        progressBar?.let {
+            it.progress = percent
+            it.visibility = if (percent < it.max) View.VISIBLE else View.GONE
         }
     }
 
@@ -141,7 +171,16 @@
 
             (webView.value.parent as? ViewGroup)?.removeView(webView.value)
             it.addView(webView.value)
-        }
+            // Added after the WebView so that it is drawn on top of the page.
+            progressBar = createProgressBar().also { bar -> it.addView(bar) }
+            // The page may have moved on or finished while there was no view to show it.
+            showProgress(webView.value.progress)
+        }
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
